filterPlayableComponents keeps a component of a known type as soon as it has any contents, even when every one of them has a type or action the app cannot open. A screen that then filters the contents is left with a section that has nothing in it. Callers should be able to ask for such components to be left out. Existing calls must keep returning what they return today.

filterPlayableComponents decides on two facts: the component type is known, and hasContents is true. hasContents only checks that the contents list is neither null nor empty, so it says nothing about whether any item in it is usable. The contents are narrowed separately, by functions such as filterFourthContents, and that narrowing can remove everything. A component can therefore pass the first step and have nothing to show after the second.

Take a component whose type equals AbsComponentsFragment.getBannerType() and whose contents hold a single item that filterSecondContents rejects, for instance because its action is unsupported. Today hasKnownComponentType and hasContents are both true, so the component is returned. With the new option switched on, filterSecondContents yields an empty list, hasSupportedContents is false and the component is dropped. If a second item in the same component passes filterSecondContents, the component is returned in both modes. Its contents list is left as it is, because this function selects components and does not trim them.

I make this an option with a default of false instead of tightening hasContents. hasContents answers a plain question about the list, and other code probably relies on that answer. Making the stricter rule unconditional would also silently remove sections from screens that may handle unsupported items in their own way. A default argument alone would keep Kotlin calls compiling, but a Java caller would lose the form without the flag, so I add @JvmOverloads to keep that form available.

For the stricter check I reuse the four content filters and pick one by component type, so that the decision to keep a component cannot drift from what the filters later keep. Accepting an item that passes any of the four filters would be looser: a banner component holding only playlist items would survive, although the banner filter would leave it empty. The pairing of artist, banner, chart playlist and playlist with the first, second, third and fourth filter follows the type names. It is worth checking that the screens pair them the same way. An unknown type has no matching filter and gives false, which makes hasSupportedContents safe to call on its own. Inside filterPlayableComponents that branch is not reached, because the type check has already failed and && stops there.

The filters build a list where a simple existence check would be enough, but component contents are probably short, and the work happens only when the option is on. Tests should pin down that a known component with only rejected items is kept by default and dropped with the option. They should also cover a mixed component that is kept with its contents untouched, a banner component holding only playlist items that is dropped with the option, and a null components list that still gives an empty result in both modes.

@@ -56,13 +56,22 @@
         }
     }
 
-fun RemoteComponents.filterPlayableComponents(): List<RemoteComponent> =
+/**
+ * Keeps the components of a known type that have contents. With requireSupportedContents set, a
+ * component is also dropped when the content filter for its type would leave it empty. The contents
+ * of the components that are kept are not changed.
+ */
+@JvmOverloads
+fun RemoteComponents.filterPlayableComponents(
+    requireSupportedContents: Boolean = false
+): List<RemoteComponent> =
     mutableListOf<RemoteComponent>().also { list ->
         if (!components.isNullOrEmpty()) {
             list.addAll(components.filter {
                 // Plain and is not short-circuiting, so hasContents runs even for unknown types.
                 // The result is the same as with &&.
-                it.hasKnownComponentType() and it.hasContents()
+                (it.hasKnownComponentType() and it.hasContents()) &&
+                        (!requireSupportedContents || it.hasSupportedContents())
             })
         }
     }
@@ -97,6 +106,21 @@
     return (source ?: "trending") + "_" + componentSource
 }
 
+/**
+ * Tells whether the content filter that matches this component's type keeps at least one content.
+ * An unknown component type has no matching filter, so the result is false for it.
+ */
+fun RemoteComponent.hasSupportedContents(): Boolean {
+    val supported: List<RemoteContent> = when (type) {
+        AbsComponentsFragment.getArtistType() -> filterFirstContents()
+        AbsComponentsFragment.getBannerType() -> filterSecondContents()
+        AbsComponentsFragment.getChartPlaylistType() -> filterThirdContents()
+        AbsComponentsFragment.getPlaylistType() -> filterFourthContents()
+        else -> emptyList()
+    }
+    return supported.isNotEmpty()
+}
+
 fun RemoteComponent.hasContents(): Boolean {
     return !contents.isNullOrEmpty()
 }
